A page that asks the app to save an image cannot always learn how the request ended. Saving a single image never answers the page, even if the request carries a "_requestId". A merge request goes unanswered when either image fails to download or either URL is empty, so the page may wait forever.

Send the outcome back under the request id for single-image saves that supply "_requestId", and send false for merge requests that fail in those ways. Single-image requests without the id must stay valid and unanswered. Toasts and the progress indicator should behave as they do now.

The wrapper already has a way to answer the page, nativeToH5Helper?.nativeCallbackBoolean(requestId, saved), but only the fully successful branch of restoreTwoPicture reaches it. The single-image path calls restorePicture(imgUrl) with nothing but the URL, so the id is lost before the download starts. In downloadAndSave, the Boolean returned by saveBitmapToDisk is simply dropped. The user sees a toast, while the page has no signal that it could use to re-enable a button or offer a retry.

The merge path has a different gap. It holds the id, but when bitmapQrcode is null it only calls hideActivityProgress, and it does the same when the foreground bitmap is null. When imgUrl or bgUrl is empty, the whole block is skipped without an answer. From the page's side these three cases look the same as a download that is still running, and I consider that worse than a plain false.

Two inputs make this concrete. For {"imgUrl":"a","_requestId":"7"} with a successful download and save, the present code saves the image and tells the page nothing. Under the new code the page also gets nativeCallbackBoolean("7", true), or false if the download or the save fails. For a merge request with id "7" whose background download fails, the present code only hides the progress indicator. The new code sends nativeCallbackBoolean("7", false) and then hides the indicator.

On the single-image path the id has to be optional, because {"imgUrl":"a"} is a documented request and must go on working. I therefore check has("_requestId") first and pass null when the key is absent. An unconditional getString would throw for those requests, and no image would be saved. The alternative optString would give an empty string for a missing key, and every later step would then have to treat that as "no id". A nullable String states the same thing directly. The merge path keeps its present rule that the id is part of the request.

I put the null check in one small helper, notifySaveResult, and route every outcome through it, including the merge success that calls nativeToH5Helper directly today. The single-image path alone has three endings: a finished download, a failed download and the web view snapshot for a null URL. Repeating the check at each of them invites a missed case. I also considered sending the answer from inside saveBitmapToDisk, since both paths call it. That does not work, because a failed download never gets that far, and those failures are the ones the page most needs to hear about.

What the user sees should not move. In onResourceReady I keep hideProgress straight after the save and answer the page last, and in onLoadFailed the answer follows the existing "保存失败" toast. A failed merge download shows no toast in these branches today, and I leave it that way, since the page can now decide what to display. X5MRoboJsCallBack builds the wrapper with a web view and the helper and then calls doSaveToAblum(param), so neither signature it uses needs to change.

There is one compatibility effect to accept. A page that already sends "_requestId" with a single image will start receiving an answer that it did not get before, which is probably what it hoped for. There is also a limit: Glide may restart a failed request when the activity returns to the foreground, so a false could probably be followed by a later true for the same id. Whether the pages tolerate a second answer still has to be checked. A request that Glide clears before it finishes still gets no answer, because the onLoadCleared override in downloadAndSave stays empty.

A test should use a fake helper and pin down the calls it receives. A single image with id "7" should give one call with true on success and one with false on a failed load, and the same request without the id should give none. A merge should give false when the foreground fails, when the background fails and when either URL is empty, and it should still give the result of saveBitmapToDisk when both downloads succeed.

@@ -1,8 +1,8 @@
 /*
  * Handles a save-to-album request sent as JSON from page script. It either saves one downloaded
  * image, or it downloads a foreground and a background image, draws the scaled foreground onto the
- * background at a given rectangle, saves the merged result and reports success back to the page
- * under the request id. Nothing happens unless the view's context is a BaseActivity, whose
+ * background at a given rectangle and saves the merged result. The outcome goes back to the page
+ * under the request id, if any. Nothing happens unless the view's context is a BaseActivity, whose
  * progress indicator is shown while downloads run. Downloads go through Glide and finish in
  * callbacks. saveBitmapToDisk toasts the outcome and recycles the bitmap it is given.
  */
@@ -31,7 +31,8 @@
     /**
      * {"imgUrl":"a"} takes the single-image path. Adding "bgUrl",
      * "position":{"x":10,"y":20,"w":100,"h":50} and "_requestId":"7" takes the merge path. Without
-     * "imgUrl" nothing is done, and any parse error is only printed.
+     * "imgUrl" nothing is done, and any parse error is only printed. The single-image path also
+     * accepts "_requestId", but does not need it; the page is answered only if it is given.
      */
     fun doSaveToAblum(param: String?) {
         try {
@@ -48,7 +49,14 @@
                     val position = jsonObject.getJSONObject("position")
                     restoreTwoPicture(imgUrl, bgUrl, position, requestId)
                 } else {
-                    restorePicture(imgUrl)
+                    // Optional on this path: without an id the image is saved and the page is not
+                    // answered.
+                    val requestId = if (jsonObject.has("_requestId")) {
+                        jsonObject.getString("_requestId")
+                    } else {
+                        null
+                    }
+                    restorePicture(imgUrl, requestId)
                 }
             }
         } catch (e: Exception) {
@@ -56,9 +64,9 @@
         }
     }
 
-    private fun restorePicture(imgUrl: String?) {
+    private fun restorePicture(imgUrl: String?, requestId: String?) {
         if (context is BaseActivity) {
-            downloadAndSave(imgUrl)
+            downloadAndSave(imgUrl, requestId)
         }
     }
 
@@ -66,7 +74,7 @@
      * A non-null URL is downloaded to a file by Glide and then decoded. A null URL saves a
      * snapshot of the web view instead, and no progress indicator is shown for it.
      */
-    private fun downloadAndSave(imgUrl: String?) {
+    private fun downloadAndSave(imgUrl: String?, requestId: String?) {
         if (context is BaseActivity) {
             if (imgUrl != null) {
                 context.showProgress(true, "")
@@ -77,21 +85,24 @@
                                 // decodeFile returns null for a file it cannot decode;
                                 // saveBitmapToDisk then reports failure.
                                 val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
-                                saveBitmapToDisk(bitmap, context)
+                                val saved = saveBitmapToDisk(bitmap, context)
                                 (context as BaseActivity).hideProgress()
+                                notifySaveResult(requestId, saved)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
                                 (context as BaseActivity).hideProgress()
                                 ToastUtils.showShortToastSafe(context, "保存失败")
+                                notifySaveResult(requestId, false)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
             } else {
                 val bitmap = ImageUtils.view2Bitmap(webView)
-                saveBitmapToDisk(bitmap, context)
+                val saved = saveBitmapToDisk(bitmap, context)
+                notifySaveResult(requestId, saved)
             }
         }
     }
@@ -106,8 +117,8 @@
      */
     private fun restoreTwoPicture(imgUrl: String?, bgUrl: String?, position: JSONObject, requestId: String) {
         if (context is BaseActivity) {
-            // If either URL is null or empty, nothing runs: no progress, no save and no callback
-            // to the page.
+            // If either URL is null or empty, there is no progress and no save; the page is just
+            // told that the request failed.
             if (!imgUrl.isNullOrEmpty() && !bgUrl.isNullOrEmpty()) {
                 (context as BaseActivity).showProgress(true, "")
                 // The downloads run one after the other; the background download starts only after
@@ -120,17 +131,29 @@
                                 // becomes the canvas and the imgUrl bitmap is drawn on top of it.
                                 val resultBitmap = combineBitmap(bitmapQrcode, bitmap, position)
                                 val saved = saveBitmapToDisk(resultBitmap, context)
-                                // The page gets a result only when both downloads succeed; a
-                                // failed download just hides the progress and sends no callback.
-                                nativeToH5Helper?.nativeCallbackBoolean(requestId, saved)
+                                notifySaveResult(requestId, saved)
+                            } else {
+                                notifySaveResult(requestId, false)
                             }
                             hideActivityProgress()
                         }
                     } else {
+                        notifySaveResult(requestId, false)
                         hideActivityProgress()
                     }
                 }
+            } else {
+                notifySaveResult(requestId, false)
             }
+        }
+    }
+
+    /**
+     * Tells the page whether the save succeeded. A null id means that the page asked for no answer.
+     */
+    private fun notifySaveResult(requestId: String?, saved: Boolean) {
+        if (requestId != null) {
+            nativeToH5Helper?.nativeCallbackBoolean(requestId, saved)
         }
     }
 
